The slavak is meant to be a desert creature, but its spawn placement uses only the generic mob test. Any natural spawn attempt that reaches it can succeed on any block a mob may stand on: stone in the caves under a desert, or inside a player's torch-lit base. Natural spawns should need open sand under the sky and should be kept away by torches and other block light. Daylight should still be allowed so it roams the desert by day. Spawners and other non-natural spawns should behave as they do now.

Today `init` registers the slavak with `SpawnPlacementTypes.ON_GROUND`, the `MOTION_BLOCKING_NO_LEAVES` heightmap and `Mob::checkMobSpawnRules`, using `RegisterSpawnPlacementsEvent.Operation.REPLACE`. The comment beside it says plainly that the generic mob test applies and no light level is checked. That generic test only asks whether the block below is a valid spawn block, or lets spawners through. Nothing about it knows the slavak is a desert animal. The class comment describes it as "a small desert creature", and the entity type is built with `MobCategory.MONSTER`.

This matters because of how natural monster spawning picks positions. It probably samples random heights within the chunk, not only the surface. Whatever biomes the slavak is allowed in, and that is probably set up elsewhere in the mod, it can turn up deep in the caves below a desert, standing on stone or deepslate. Because block light is never looked at, it can also spawn next to torches in a lit base, where players expect to be safe. A spawn rule is the only place this file controls where the creature appears. The placement registration in `init` is the natural hook, since it already exists and already replaces any earlier placement.

I want a dedicated predicate that `init` registers instead of the method reference to `Mob::checkMobSpawnRules`. It gets the same five arguments the event's spawn predicate expects: the entity type, a `ServerLevelAccessor`, the `MobSpawnType`, the `BlockPos` and a `RandomSource`. For any reason other than `NATURAL` or `CHUNK_GENERATION`, it simply returns what `Mob.checkMobSpawnRules` returns today. Spawners, commands and similar paths then keep their current behaviour exactly. Chunk-generation spawns are mostly a creature-category thing, so that branch probably never fires for a monster. Treating it like a natural spawn still keeps the rule consistent if that ever changes.

For natural spawns the predicate checks three things. First, the block below the position must be in `BlockTags.SAND`, which covers sand and red sand. Second, the position itself must see the sky, so cave spawns under the dunes are rejected. Third, block light at the position must not exceed a small limit. I keep that limit as a private constant, `MAX_SPAWN_BLOCK_LIGHT`, set to 7, so that 8 or more blocks the spawn. A torch gives 14 at its own block and fades by one per block, so anything within six blocks of a torch is protected. Only after these pass does it fall back to `Mob.checkMobSpawnRules` for the usual valid-spawn test, so nothing the generic rule rejected becomes allowed.

I could instead have switched to `Monster::checkMonsterSpawnRules`, which the code invites since the class extends `Monster` and its attributes come from `createMonsterAttributes`. That would be a one-line change. But the monster rule judges darkness using sky light as well. It would stop the slavak from spawning on the open desert by day, which is exactly where a desert creature belongs. It also does nothing about the ground block. Reading only `LightLayer.BLOCK` keeps daylight spawns while still letting players light up an area. A biome-only restriction would be the other option, but biomes are configured outside this class. A biome check would also not stop cave spawns or spawns in lit bases inside a desert.

Some edge cases need thought. Sandstone is not in the sand tag, so desert temples and sandstone ledges no longer host natural spawns. That seems right for a creature of the open sand. Natural spawns under leaves fail `canSeeSky` at the spawn position, which also fits. The predicate uses only the block below and the spawn position itself. There is no lookahead, so two adjacent sand blocks at different light levels are judged independently. Peaceful difficulty needs no extra handling here, because hostile natural spawning is already switched off there for the monster category.

Take a dark cave position on stone, at block light 0, with no sky. Today `Mob.checkMobSpawnRules` sees a valid spawn block below and returns true, so a slavak may appear. With the new rule, stone is not in `BlockTags.SAND`, so the result is false. Take an open sand block three blocks from a torch. Block light there is 14 − 3 = 11. Today it passes, because light is ignored. With the new rule, 11 is greater than 7, so it fails. Move the same spot to open sand eight blocks from the torch, where block light is 6, at noon. It passes both the old and the new rule, because sky light plays no part.

A few other things have to change alongside. The comment beside the `event.register` call currently says no light level is checked. That is no longer true and must describe the new rule. The file header says `init` registers the spawn placement and should mention that placement now carries a desert ground rule. The class Javadoc can state where it appears naturally. The new code needs imports for `BlockPos`, `BlockTags`, `RandomSource`, `MobSpawnType`, `LightLayer` and `ServerLevelAccessor`. The `Mob` import stays in use through the fallback call.

For callers nothing in the signatures changes. `SlavakEntity.init(event)` is still called with the placement event. `createAttributes().build()` is untouched, and the constructor shape used by `SlavakEntity::new` in the entity builder stays as it is. The predicate is public and static, so it could be reused by a spawn-related feature later. Nothing is required to call it directly.

A test should pin down that `NATURAL` spawns return false on stone, false on sand without sky access, and false on open sand at block light 8. The same test should check true on open sand at block light 7 regardless of sky light. A `SPAWNER` reason on stone should give exactly what `Mob.checkMobSpawnRules` gives.

@@ -2,18 +2,22 @@
  * Builds a hostile melee mob that hunts players and strikes back when hurt, with its own ambient,
  * hurt and death sounds. The constructor runs first, and then registerGoals fills both goal
  * selectors. The static createAttributes supplies its base stats, and init registers its spawn
- * placement when the spawn-placement event fires. It keeps no state beyond what the inherited
- * classes hold.
+ * placement, with a desert ground rule for natural spawns, when the spawn-placement event fires.
+ * It keeps no state beyond what the inherited classes hold.
  */
 package net.pelsator.hottermania.entity;
 
 import net.pelsator.hottermania.init.HotterManiaModEntities;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.BlockTags;
+import net.minecraft.util.RandomSource;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnPlacementTypes;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -26,13 +30,20 @@
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LightLayer;
+import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 
 /**
- * A small desert creature that hunts players.
+ * A small desert creature that hunts players. It only appears naturally on open sand, away from
+ * torches and other block light.
  */
 public class SlavakEntity extends Monster {
+	// Natural spawns fail where block light is above this, so 8 or more, such as near a torch, keeps
+	// it away. Sky light is ignored, so it still spawns on the desert by day.
+	private static final int MAX_SPAWN_BLOCK_LIGHT = 7;
+
 	public SlavakEntity(EntityType<SlavakEntity> type, Level world) {
 		super(type, world);
 		// Experience dropped on a player kill, the same as the snake and the scorpion.
@@ -76,9 +87,31 @@
 	}
 
 	public static void init(RegisterSpawnPlacementsEvent event) {
-		// REPLACE overrides any placement already registered for the slavak. The generic mob test
-		// applies, so no light level is checked.
-		event.register(HotterManiaModEntities.SLAVAK.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::checkMobSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+		// REPLACE overrides any placement already registered for the slavak. Natural spawns go through
+		// checkSlavakSpawnRules, so they need open sand and little block light; other spawns keep the
+		// generic mob test.
+		event.register(HotterManiaModEntities.SLAVAK.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, SlavakEntity::checkSlavakSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+	}
+
+	/**
+	 * Decides whether a slavak may spawn at the given position. Natural spawns need sand below, open
+	 * sky above and block light no higher than MAX_SPAWN_BLOCK_LIGHT; every other reason only needs
+	 * the generic mob test.
+	 */
+	public static boolean checkSlavakSpawnRules(EntityType<SlavakEntity> type, ServerLevelAccessor world, MobSpawnType reason, BlockPos pos, RandomSource random) {
+		// Spawners, commands and the like keep exactly the test they had before.
+		if (reason != MobSpawnType.NATURAL && reason != MobSpawnType.CHUNK_GENERATION) {
+			return Mob.checkMobSpawnRules(type, world, reason, pos, random);
+		}
+		// It lives on the open desert, so caves, roofs and sandstone ledges are rejected.
+		if (!world.getBlockState(pos.below()).is(BlockTags.SAND) || !world.canSeeSky(pos)) {
+			return false;
+		}
+		// Only block light counts, so lighting an area keeps it away while daylight does not.
+		if (world.getBrightness(LightLayer.BLOCK, pos) > MAX_SPAWN_BLOCK_LIGHT) {
+			return false;
+		}
+		return Mob.checkMobSpawnRules(type, world, reason, pos, random);
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
